The set of resume sections that carry a weight in the completeness score is closed: an extension with its own section entity cannot supply a weight calculator without changing our code. Let such code add a calculator for a new entity code at runtime. Refuse missing values and codes that already have a calculator. Existing weight and service lookups must give what they give today.

The class comment says both maps are filled once when the class loads, and getResumeWeight is a bare RESUME_WEIGHT.get(entryNumber) whose comment promises null for anything beyond the six codes known up front. There is no way in for anybody else. That matters because AbstractResumeIntegrityService calls integrityResume directly on whatever getResumeWeight returns, so a section without a calculator ends in a NullPointerException there instead of being scored.

I want a registration method beside the lookup, taking the entity code and a ResumeWeight. The alternative the code suggests is one more built-in entry for each new section, but that keeps every extension dependent on this class. I leave the integrity services closed. getResumeIntegrityService sets the main entity code and the related code list on the object it hands out, so opening that map raises questions about shared state that a weight lookup does not have. The class comment has to say which of the two can grow, since "filled once" stops being true for weights.

Take a made-up code, demo_stdcert. Today getResumeWeight("demo_stdcert") returns null and nothing a caller does can alter that. With the new method, it still returns null until registerResumeWeight("demo_stdcert", calculator) runs, and then returns that same calculator object. A second registration for demo_stdcert throws IllegalArgumentException, and the first calculator stays in place. I prefer refusing to overwriting: a silent replacement of a built-in calculator would shift completeness scores for everyone, and the winner between two extensions would depend on load order. A null or empty code, or a null calculator, is refused with the same exception type, because a null calculator would only resurface later as the failure described above.

Writing after class loading also changes the threading picture. A map that is only read after initialisation needs no lock, but a registration may now overlap with scoring on another thread. I make both the lookup and the registration synchronized, which also keeps the check for an existing code and the put together as one step. A concurrent map would be the other route, but its get rejects a null key, whereas the lock leaves the lookup itself untouched. The lock is held for a single map access in a lookup, so the cost should be small. It does not cover the calculator's own work: one instance serves all callers, so the method comment should ask for calculators that are safe to share.

Tests should pin down null before registration, the same instance after it, the refusal of a repeated code with the first calculator still returned, and the refusal of missing arguments. A built-in code should be refused too, with its lookup unchanged. Since the map is static, each test needs its own code. Registering a weight probably does not by itself bring a section into the score; the related codes come from ResumeMapping, so an extension's section most likely has to be known there as well, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Looks up per-entity resume weight calculators and resume integrity services by entity code,
- * using two static maps filled once when the class loads. Weight lookups return the registered
+ * using two static maps filled when the class loads. Weight calculators for further entity codes
+ * can be registered later; the set of services is fixed. Weight lookups return the registered
  * object directly. Service lookups also set the service's main entity code and its related entity
  * code list, taken from ResumeMapping, before returning it. Each key holds one shared instance, so
  * every caller asking for a given code gets the same service object, with its setters run again.
@@ -57,10 +58,31 @@
     }
 
     /**
-     * Returns null for any code other than the six registered above.
+     * Returns null for any code that is neither one of the six registered above nor added through
+     * registerResumeWeight.
      */
-    public static ResumeWeight getResumeWeight(String entryNumber){
+    public static synchronized ResumeWeight getResumeWeight(String entryNumber){
         return RESUME_WEIGHT.get(entryNumber);
+    }
+
+    /**
+     * Adds the weight calculator for an entity code that has none yet. The one instance is handed
+     * to every caller, so it must be safe to use from several threads.
+     *
+     * @param entryNumber  entity code of the resume section
+     * @param resumeWeight calculator for that section
+     * @throws IllegalArgumentException if an argument is missing or the code already has a
+     *                                  calculator
+     */
+    public static synchronized void registerResumeWeight(String entryNumber, ResumeWeight resumeWeight){
+        if (entryNumber == null || entryNumber.isEmpty() || resumeWeight == null) {
+            throw new IllegalArgumentException("Entity code and resume weight are required");
+        }
+        // Replacing a calculator would silently change existing completeness scores.
+        if (RESUME_WEIGHT.containsKey(entryNumber)) {
+            throw new IllegalArgumentException("Resume weight already registered for entity code: " + entryNumber);
+        }
+        RESUME_WEIGHT.put(entryNumber, resumeWeight);
     }
 
     public static ResumeIntegrityService getResumeIntegrityService(String entryNumber){
